When fetching live lessons fails, the failure can carry a useless message: the literal word "null" if the server's error message is JSON null, or an empty string. Such messages should count as missing, so that callers get the default text they can display.

For an HTTP error, the present code reads `data.message` from the error body through `jsonPrimitive?.content`, and `errorMessage = errorStr ?: "Something went wrong"` supplies the default when nothing was found. The cause of the problem is that `JsonNull` is itself a `JsonPrimitive` whose `content` is the four-letter string "null". The safe-call chain therefore never sees a Kotlin null, and the elvis operator does not apply. An empty or whitespace-only message slips through in the same way, because it is a non-null string. The branch for other exceptions has the same gap, since `err.message ?: errorMessage` only replaces a null message and accepts a blank one.

Two inputs show the difference. With the body `{"data":{"message":null}}`, `errorStr` is "null" today and so is `errorMessage`; with `contentOrNull`, `errorStr` is a real null and `errorMessage` becomes "Something went wrong". With `{"data":{"message":""}}`, the result today is an empty string, and under the new lines `takeIf { it.isNotBlank() }` turns it into null, so the same default applies.

I use `contentOrNull` rather than comparing `content` with "null", because a comparison would also discard a message that really is the JSON string "null". `contentOrNull` distinguishes the two and comes from the serialization package the file already imports from, so it only needs one more import. I normalise the value where it is read, so the existing elvis fallback keeps its role. A body without `data` or `message` still gives null, and a message that is an object or array still makes `jsonPrimitive` throw into the existing catch, which keeps the default. I do not try to interpret those shapes, as nothing here says that the server sends them.

In the other branch, a blank exception message now leaves `errorMessage` at the value it already holds, which is probably the same default text. The check for "The Auth token has expired." is unaffected, because a blank string never contains that text. A test should pin down the JSON null, empty and whitespace-only messages, a normal message that passes through unchanged, the quoted string "null", and a non-HTTP exception with a blank message.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,8 +46,12 @@
             try{
                 val body = err.response.call.body<JsonElement>()
                 // The error body must look like {"data":{"message":...}}; any other shape leaves
-                // errorStr null.
-                errorStr = body.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+                // errorStr null. A JSON null or blank message counts as missing too: content would
+                // turn JSON null into the text "null".
+                errorStr = body.jsonObject["data"]
+                    ?.jsonObject?.get("message")
+                    ?.jsonPrimitive?.contentOrNull
+                    ?.takeIf { it.isNotBlank() }
             }catch (ex:Throwable){
                 // an unreadable error body keeps the default message
             }
@@ -54,7 +59,8 @@
             errorMessage = errorStr ?: "Something went wrong"
 
         }else{
-            errorMessage = err.message ?: errorMessage
+            // A blank exception message is as useless to callers as a missing one.
+            errorMessage = err.message?.takeIf { it.isNotBlank() } ?: errorMessage
             if (errorMessage.contains("The Auth token has expired.",true)) {
                 sessionManager.setTokenExpired(true)
             }
